The poster screen of a route only steps forward. To see the previous poster again, a user has to go through all the others, and nothing says which poster is showing or how many there are. Users should be able to step back as well as forward, wrapping at both ends, and the screen should be told the current poster's number and the total. A reload should stay on the same poster when its URL is loaded again, even if its place in the list has changed. Stepping while no posters are loaded must do nothing instead of crashing.

The class keeps the loaded URLs in `posterUrls` and the position of the visible one in `currentIndex`. The only function that moves this position on request is `showNextPoster`. It compares `currentIndex + 1` with `posterUrls.size`, goes back to 0 when they are equal, and otherwise adds one. With 3 posters at index 0, getting to index 2 therefore takes two steps forward, although that poster is directly behind the first in the cycle.

The `Success` state carries the URL, `hasMultipleMaps` and `hasShapes`. A screen can tell from it that there is more than one poster, but not whether this is the second of three or the seventh of nine. The missing numbers are already known here as `currentIndex` and `posterUrls.size`, so they only need to travel with the URL.

I considered a separate `LiveData` for the position. It would leave `Success` as it is, but the screen would then observe two streams that can disagree for a moment, with a new number beside an old image. Putting both values into `Success` keeps them tied to the URL they describe. I add `posterNumber` and `posterCount` as the last two parameters, each with a default of 1, so code that builds a `Success` from three arguments still compiles and destructuring of the first three components keeps its meaning.

Because `Success` is a data class, the two new values also take part in equality. A test that compares an emitted state with a three-argument `Success` still matches for a single poster, but not for the second of three. Whether such a comparison exists elsewhere still has to be checked. The existing test for a route without posters expects `Error`, and that result stays the same.

`posterNumber` counts from 1, because its purpose is to be shown to a person next to the count. `currentIndex` keeps counting from 0, and the conversion happens in exactly one place.

That place is a private computed property, `currentPosterState`. Today `Success` is built separately in the loader, in `dismissError` and in `showNextPoster`, each time from the same fields. With five values instead of three, and a number that must be offset by one, three copies would be easy to get out of step. The property returns null when `currentIndex` names no poster. This fits the loader, which falls back to `Error`, and `dismissError`, which posts nothing in that case.

For the stepping itself I let `showNextPoster` and a new `showPreviousPoster` share a private `stepBy`. A mirrored copy of the present if/else would work, but it would repeat the `Loading` assignment and the posting as well. One expression covers both directions: add the offset and the size, then take the remainder by the size. Adding the size matters because the Kotlin `%` operator keeps the sign of the dividend, so -1 % 3 is -1 and not 2.

With 3 posters, stepping forward from index 2 gives (2 + 1 + 3) % 3, which is 0, the same wrap as today. Stepping back from index 0 gives (0 - 1 + 3) % 3, which is 2, so the state carries number 3 of 3. With a single poster both directions return to index 0, which is also what the present forward step does.

An empty list needs its own answer. At present, with `posterUrls` empty and `currentIndex` at 0, `currentIndex + 1` is 1 and the size is 0, so the comparison fails and the index becomes 1. Reading `posterUrls[1]` then throws an `IndexOutOfBoundsException`, after the state has already been set to `Loading`. The new remainder would be no better by itself, since it would divide by zero. The header comment only asks callers to wait for a `Success`, and a tap on the next button calls `showNextPoster` directly, so this class is the better place to enforce it.

I return from `stepBy` before touching the state when the list is empty. Posting `Error` would be wrong during the first load, because nothing has failed yet and the loader is about to deliver its own result. Leaving the state alone keeps either the loading display or the error that is already there, and `currentIndex` stays valid for the URLs that arrive later.

Reloading becomes more noticeable once the screen shows a number. The loader keeps `currentIndex` as long as it is within the new list, which preserves the position but not necessarily the poster. Suppose the list is a, b, c, d with c on screen at index 2, and a reload returns x, a, b, c, d. The present lines keep index 2, so the user now sees b. The new lines remember that c was visible, find it at index 3 and report number 4 of 5.

The URL of the visible poster must be read before `posterUrls.clear()`, because afterwards it is gone. I read it when the result arrives and not when the reload begins, so a step taken while the request is running still counts. The lookup lives in `indexAfterReload`. It first checks whether the old index still holds the same URL, which matters if a list contains a URL twice: for a, b, a at index 2, a plain `indexOf` would jump to index 0 even though nothing had changed.

If the remembered URL is missing from the new list, I keep today's rule. The index stays if it is within the list, and otherwise it becomes 0. This also covers a service that might issue different URLs for the same images, where matching by URL can never succeed. On the first load there is no remembered URL, so index 0 is simply kept. An empty result gives index 0 and a null `currentPosterState`, so the screen still gets `Error`.

Tests should pin down a backward step from the first of three posters, a forward step from the last, and the number and count in both states. They should also cover reloads where the visible URL moves, disappears or occurs twice, and a step in either direction with nothing loaded, which must leave the state untouched. The fragment already wires its next button to `showNextPoster`, so that call works as it is. A button for going back and a label for the number are follow-up work in the screen, and until then the new values are simply unused there.

@@ -2,10 +2,11 @@
  * A ViewModel that shows the poster images of one route one at a time, cycling through them, and
  * offers navigation to that route's shapes. On creation and on each reload, a coroutine looks up
  * whether the route's configuration has shapes, fetches the route, then fetches its poster URLs.
- * Those URLs fill posterUrls. Each Success state carries the URL at currentIndex, whether more
- * than one poster exists, and the hasShapes flag. posterUrls and currentIndex are shared by the
- * loader, showNextPoster and dismissError, so showNextPoster should only run once a Success has
- * been shown.
+ * Those URLs fill posterUrls. Each Success state carries the URL at currentIndex, its number and
+ * the poster count, whether more than one poster exists, and the hasShapes flag. posterUrls and
+ * currentIndex are shared by the loader, showNextPoster, showPreviousPoster and dismissError.
+ * Stepping while no posters are loaded does nothing, and a reload stays on the poster on screen
+ * when its URL is loaded again.
  */
 package app.favorites
 
@@ -37,8 +38,8 @@
 
     private val posterUrls = ArrayList<String>()
     /**
-     * Position in posterUrls of the poster on screen; showNextPoster wraps it back to 0 after the
-     * last URL.
+     * Position in posterUrls of the poster on screen, counted from 0. Stepping wraps it at both
+     * ends, and a reload moves it along with the poster it names.
      */
     private var currentIndex = 0
     private var hasShapes = false
@@ -47,6 +48,20 @@
      */
     private val hasMultiplePosters
         get() = posterUrls.size > 1
+    /**
+     * The Success state for the poster at currentIndex, or null while no posters are loaded. Every
+     * Success is built here, so the URL, its number and the count always belong together.
+     */
+    private val currentPosterState: ViewState.Success?
+        get() = posterUrls.getOrNull(currentIndex)?.let { url ->
+            ViewState.Success(
+                url = url,
+                hasMultipleMaps = hasMultiplePosters,
+                hasShapes = hasShapes,
+                posterNumber = currentIndex + 1,
+                posterCount = posterUrls.size
+            )
+        }
 
     init {
         retrievePosterUrls()
@@ -73,24 +88,32 @@
 
             when (result) {
                 is Success -> {
-                    // Cleared first so a reload replaces the URLs instead of appending to them;
-                    // currentIndex is kept across reloads while it still names a poster. A route
-                    // without posters shows the error state.
+                    // Read before the list is replaced, so the same poster can be found again.
+                    val shownUrl = posterUrls.getOrNull(currentIndex)
+                    // Cleared first so a reload replaces the URLs instead of appending to them. A
+                    // route without posters shows the error state.
                     posterUrls.clear()
                     posterUrls.addAll(result.value)
-                    // Example: at index 3, a reload that yields 2 URLs has lastIndex 1, so the
-                    // index resets to 0. An empty list has lastIndex -1, which also resets it, and
-                    // getOrNull then gives null.
-                    if (currentIndex > posterUrls.lastIndex) currentIndex = 0
-                    viewState.postValue(posterUrls.getOrNull(currentIndex)?.let {
-                        ViewState.Success(it, hasMultiplePosters, hasShapes)
-                    } ?: ViewState.Error)
+                    currentIndex = indexAfterReload(shownUrl)
+                    viewState.postValue(currentPosterState ?: ViewState.Error)
                 }
                 is Failure -> {
                     viewState.postValue(ViewState.Error)
                 }
             }
         }
+    }
+
+    // Finds the index in the reloaded posterUrls of the poster that was on screen before.
+    private fun indexAfterReload(shownUrl: String?): Int {
+        // An index that still holds the same URL is kept, even if that URL also occurs earlier.
+        if (shownUrl != null && posterUrls.getOrNull(currentIndex) != shownUrl) {
+            val movedTo = posterUrls.indexOf(shownUrl)
+            if (movedTo >= 0) return movedTo
+        }
+        // Example: at index 3, a reload that yields 2 other URLs resets the index to 0. An empty
+        // list resets it too.
+        return if (currentIndex in posterUrls.indices) currentIndex else 0
     }
 
     fun getNavigationEvents(): LiveData<Event<NavigationEvent>> {
@@ -103,7 +126,7 @@
 
     // Shows the current poster again; with none loaded there is nothing but the error to show.
     fun dismissError() {
-        posterUrls.getOrNull(currentIndex)?.let { viewState.postValue(ViewState.Success(it, hasMultiplePosters, hasShapes)) }
+        currentPosterState?.let { viewState.postValue(it) }
     }
 
     fun reload() {
@@ -115,20 +138,28 @@
         navigationEvents.postValue(Event(NavigationEvent.NavigateToShapes(composedRouteId, type)))
     }
 
+    // After the last poster comes the first one again.
     fun showNextPoster() {
+        stepBy(1)
+    }
+
+    // Before the first poster comes the last one.
+    fun showPreviousPoster() {
+        stepBy(-1)
+    }
+
+    // Moves by one poster in either direction; offset is 1 or -1.
+    private fun stepBy(offset: Int) {
+        // With nothing to step through, the Loading or Error state on screen is still right.
+        if (posterUrls.isEmpty()) return
         // Setting value directly requires the main thread. It shows Loading at once, before the
         // posted Success arrives.
         viewState.value = ViewState.Loading
-        // Example: with 3 posters at index 2, 2 + 1 equals the size, so the index wraps to 0.
-        // Otherwise it moves one step forward.
-        if (currentIndex + 1 == posterUrls.size) {
-            currentIndex = 0
-        } else {
-            currentIndex++
-        }
+        // Adding the size keeps the dividend from going negative. Example: with 3 posters, a step
+        // forward from index 2 gives 6 % 3 = 0, and a step back from index 0 gives 2 % 3 = 2.
+        currentIndex = (currentIndex + offset + posterUrls.size) % posterUrls.size
 
-        viewState.postValue(ViewState.Success(posterUrls[currentIndex],
-            hasMultiplePosters, hasShapes))
+        currentPosterState?.let { viewState.postValue(it) }
     }
 
     sealed class NavigationEvent {
@@ -141,9 +172,14 @@
         object Loading : ViewState()
         /**
          * hasMultipleMaps receives hasMultiplePosters, meaning more than one poster URL was
-         * loaded.
+         * loaded. posterNumber counts from 1, so it can be displayed next to posterCount as it is.
          */
-        data class Success(val url: String, val hasMultipleMaps: Boolean, val hasShapes: Boolean) :
-            ViewState()
+        data class Success(
+            val url: String,
+            val hasMultipleMaps: Boolean,
+            val hasShapes: Boolean,
+            val posterNumber: Int = 1,
+            val posterCount: Int = 1
+        ) : ViewState()
     }
 }
